When a test built on the shared test helper fails, the message usually doesn't say what went wrong. A missing view id ends in a NullPointerException. A wrong view type ends in a ClassCastException. A screen that never asked for a picture also ends in a NullPointerException. A missing text says only "no view shows …", and a hang says only "requests still running".

Each failure should say, in plain words, what the screen did instead:
- which id was missing,
- what the screen shows,
- what was started instead,
- which requests are still open.

Nothing should change when the test passes.

This helper is the one place where every screen test meets the app: it opens screens, types, taps, follows the next started screen, answers picture choices and waits for requests. When a test passes, its messages never matter. When a test fails, they are the only thing the person reading the build output gets. Today most of them are either missing or too thin to act on.

Start with `settle`. It loops for up to 15000 milliseconds, idling the main looper and checking the OkHttp dispatcher's running and queued counts. On timeout it throws "requests still running". That sentence doesn't say which request hung. The server stand-in answers by name, as in `server.answer("partnerlogin", ...)`, so a hang almost always means a request the test forgot to answer. The dispatcher already knows these calls through `runningCalls()` and `queuedCalls()`. I want the message to list them by method and URL, with a note of whether each was running or still queued. A small private helper that builds that list keeps `settle` readable. Its only need is `okhttp3.Call`, from a library the file already uses, so that becomes one new import.

Next is `follow`. It takes the next started intent and compares its component class name with the expected class. If nothing was started, the message ends in "got null". If something else was started, it prints the whole `Intent.toString()`. There is also a quiet crash: an intent with no component, an implicit one, makes `next.getComponent().getClassName()` throw a NullPointerException before the assertion can speak.

I'll split that into two cases. "Started nothing" gets its own sentence. Otherwise the started class name is printed, or the intent's own text when it has no component. Both messages also name the screen it was followed from. Take a login that the server refuses. `follow(login, ContentActivity.class)` currently fails with "expected ContentActivity to start, got null". It will fail with "expected ContentActivity to start from LoginActivity, but it started nothing", which points straight at the login answer.

`returnPicture` calls `getNextStartedActivityForResult().intent` without looking. If the screen started nothing for a result, the test dies with a NullPointerException inside the helper. I'll peek first with `peekNextStartedActivityForResult()` and throw an AssertionError that names the screen and says it asked for no picture. The take that follows is unchanged, so callers that pass today get the same intent back.

`type` and `click(Activity, int)` both go through `findViewById` directly. With a wrong or absent id, `click` throws a NullPointerException from `performClick`. `type` throws either a NullPointerException or, if the id belongs to a button or label, a ClassCastException. Neither tells the reader which id it was.

I'll route both through one private lookup. When the view is missing, it fails with the screen's simple class name, the id's entry name as the layouts write it (for example `et_expressCode`), and the texts the screen currently shows. The entry name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for a number that is no resource, so the name helper falls back to the id in hex. `android.content.res.Resources` is the second new import.

`type` additionally checks that the view is an `EditText`. If it isn't, it says what kind of view the id names on that screen. It no longer leaves this to a cast.

For `click(View, String)`, the present loop walks all text views under the root and taps the first one whose text matches and which `isShown()`. Otherwise it throws "no view shows " plus the text. Two different situations end in that one sentence. Either no view has that text at all, or one has it but sits in a hidden tab or a gone container. In a screen with tabs, like the main screen after `click(main, "更多")`, the second is common and much easier to fix once you know it.

The new loop keeps the same order and the same choice. It still taps the first matching view that is shown. It only notes whether it passed a hidden match on the way. The failure then says either "the view that shows 更多 is hidden" or "no view shows 更多". Both are followed by "; the screen shows" and the list of visible texts. The existing prefix "no view shows" stays when no view has the text, so anyone matching on it for that case still finds it.

To list visible texts under an arbitrary root, I need the body of `shown` to work from a `View`, not only an `Activity`. I'll move that body into a private `shown(View)` and let the public `shown(Activity)` pass the decor view to it. The public signature and result don't change. Tests that check `AppRun.shown(consume).contains("消费者：顾客0")` or `shown(send).contains("卡1")` get exactly the same list. There is no overload ambiguity, since an `Activity` is not a `View`.

I considered a different route. The helper methods could catch the NullPointerException and ClassCastException they cause today and rewrap them. That keeps the failures as side effects of a crash, though. It would also hide a real NullPointerException thrown by the app inside `performClick`, which a test should see as-is. Checking the precondition before acting is narrower and says what was expected.

I also thought about printing the whole view tree on a missing text. That floods the output for large screens, while the visible texts are what a person compares against the string they typed in the test. Listing only shown, non-empty texts matches what `shown` already returns, so the message and the assertion tool agree.

Edge cases. `follow` with an implicit intent now reports instead of crashing. `settle` still returns under the same conditions and still throws AssertionError after the same 15 seconds. Only its text grows: from "requests still running" to "requests still running after 15 s: [running POST …/partnerlogin]" or an empty list if the calls finished between the last check and the throw.

The lookup helper fails only where `findViewById` returned null, which previously crashed anyway. So no passing test can change path. `type` fails only where the cast would have failed. `returnPicture` fails only where the old code dereferenced null.

What should a test of the helper itself pin down? Three things. Tapping a text that exists only in a hidden tab reports "is hidden" and lists the visible texts. Following from a screen that started nothing reports "started nothing". Typing into a label's id reports the id's entry name and the label's class instead of a ClassCastException.

Nothing outside this file has to change. The names callers use (`server`, `settle`, `open`, `follow`, `login`, `returnPicture`, `type`, both `click` forms, `shown` and `LOGIN_OK`) keep their signatures and success behaviour. The new helpers are private. `login` benefits for free: its `type`, `click` and `follow` calls now report clearly when the login form or answer changes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import merchantserver.MerchantServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -68,7 +70,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError("requests still running after 15 s: " + pending());
+    }
+
+    /** The requests that the app has running or waiting, by method and address, for failure messages. */
+    private static List<String> pending() {
+        List<String> list = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            list.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            list.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return list;
     }
 
     /** Starts a screen with an intent, as the app or the host would, and waits for its loading. */
@@ -86,8 +100,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started nothing");
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started " + started);
         }
         return open(expected, next);
     }
@@ -112,6 +132,10 @@
      * name, as TakePhotoActivity does, and returns the intent that the screen started.
      */
     public static Intent returnPicture(Activity screen, String name) throws IOException {
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " asked for no picture: it started nothing for a result");
+        }
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         File picture = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -123,24 +147,56 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a field to type in");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
-    /** Taps the view that shows this text. */
+    /** The view with this id on the screen; fails with the id's name and the screen's texts when it has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id)
+                    + "; it shows " + shown(activity));
+        }
+        return view;
+    }
+
+    /** The name of an id as the layouts write it, such as et_name, or its number if it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps the view that shows this text. Fails telling whether the text is only on hidden views,
+     * and with the texts that the screen does show.
+     */
     public static void click(View root, String text) {
+        boolean hidden = false;
         for (TextView view : texts(root)) {
-            if (text.contentEquals(view.getText()) && view.isShown()) {
-                view.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+            if (text.contentEquals(view.getText())) {
+                if (view.isShown()) {
+                    view.performClick();
+                    settle();
+                    return;
+                }
+                hidden = true;
+            }
+        }
+        throw new AssertionError((hidden ? "the view that shows " + text + " is hidden" : "no view shows " + text)
+                + "; the screen shows " + shown(root));
     }
 
     public static void click(Activity activity, String text) {
@@ -149,8 +205,12 @@
 
     /** The texts that the screen shows. */
     public static List<String> shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> shown(View root) {
         List<String> list = new ArrayList<>();
-        for (TextView view : texts(activity.getWindow().getDecorView())) {
+        for (TextView view : texts(root)) {
             if (view.isShown() && view.getText().length() > 0) {
                 list.add(view.getText().toString());
             }
